Admin messages can contain links that open without a tap, for instance from a page script. Only lower-case tel and mailto links of this kind reach another app today. Text message, map and app store links are left for the WebView to load, which it cannot do. A mail link carrying a subject or body has that text passed along as part of the address.

Such links should open in the right app, mail fields should arrive intact, and scheme case should not matter. If no app can open a message, map or store link, the admin message should stay on screen. Tapped links and web pages must behave as they do now.

The end of handleUrl decides what happens to a link that is neither claimed by the listener, nor tapped, nor a web address. It knows two prefixes. A url starting with tel: goes to context.dial, a url starting with mailto: goes to context.sendEmail, and everything else returns false. As the comment on the function says, a true result is what stops the WebView from loading the url, so false means the WebView tries to load it itself. For an sms:, geo: or market: link that is a dead end, because a WebView has no way to render those schemes and will probably replace the message with an error page.

The mail branch has a quieter fault. It removes the mailto: prefix and passes on whatever is left as though it were an address. For mailto:x that gives x, which is fine. For mailto:x?subject=Hello it gives x?subject=Hello, so the query travels inside the address. What the mail app then shows depends on sendEmail, but the value handed over is wrong whatever happens later, and the subject is not passed as a subject.

The third weakness is case. URI schemes are case-insensitive, yet startsWith("tel:") and startsWith("mailto:") are exact comparisons. An untapped TEL:123 therefore fails both checks and falls through to false, although it is the same link as tel:123. Android's own intent filters also compare schemes exactly, so relaxing my checks alone is not enough: the uri that goes into an intent has to be lower case too. Uri.parse(url).normalizeScheme() covers both needs, since it lowers only the scheme and leaves the rest of the link alone.

So I replace the two prefix checks with a single return that passes the normalised uri to a private openInExternalApp. That function switches on uri.scheme: tel still goes to dial, mailto goes to a small mail function, sms and smsto start an ACTION_SENDTO intent, geo and market start an ACTION_VIEW intent, and any other scheme still returns false. Adding more startsWith blocks would work for the new schemes, but each would need its own case handling and its own guard against a missing app, and the function would grow with every one.

I keep the list of schemes closed on purpose. Sending every unknown scheme to ACTION_VIEW would be shorter, but it would also catch things like about: or data:, which today return false and belong to the WebView. A message page that uses one of those internally should not suddenly leave the view. Text messages, maps and the app store are the cases an admin message plausibly needs, and another scheme can be added as one more branch.

For mail I considered pulling the subject, cc and body out of the link and giving them to sendEmail. Its existing call takes one string, and I do not want to alter a helper that other code probably uses. Handing the whole mailto uri to ACTION_SENDTO is simpler, since mail apps are built to read the fields from it, and it spares me decoding percent escapes by hand. Links without a question mark keep going through sendEmail with the same string as today, so mailto:x still arrives as x. Now mailto:x?subject=Hello starts a mail intent with the entire link as its data.

An intent can fail when nothing on the device handles it, and startActivity then throws ActivityNotFoundException. I catch that in one function which reports success as a boolean. If mail with fields finds no app that way, the code falls back to sendEmail with only the part before the question mark, so x rather than x?subject=Hello. A link such as mailto:?subject=Hello has no recipient, and in that fallback sendEmail receives an empty address, which is at least an honest value. Whether sendEmail copes well with an empty address still has to be checked.

For sms, smsto, geo and market links the result of the start does not affect the return value: openInExternalApp returns true either way. Returning false when no app exists would send the WebView back to a load it cannot complete and lose the message the user was reading. Doing nothing is the milder outcome. The comment on handleUrl has to state this, because a true result for such a link does not imply that another app actually opened.

AdminMessagesWebViewClient calls handleUrl with the request's url string and its hasGesture value, so the signature stays as it is and that call needs no change. Tapped links still go to the listener whatever their scheme, which I spell out on onUrlOverridden because the wider scheme support could suggest otherwise. The listener interface gains no method, so existing implementations are unaffected. The comment at the top of the source also has to mention the additional links.

Tests should pin the untapped cases first: tel:123 and TEL:123 both dial tel:123, mailto:x reaches sendEmail as x, and mailto:x?subject=Hello starts ACTION_SENDTO with the full link. An sms: link should use ACTION_SENDTO and a geo: link ACTION_VIEW, each returning true, including when startActivity throws ActivityNotFoundException. A mail link with fields should fall back to the bare address in that situation. Finally, about:blank should still return false, and a tapped sms: link should reach onUrlOverridden without any activity being started.

@@ -2,12 +2,15 @@
  * Hosts admin message pages in a WebView with JavaScript and DOM storage on, and decides which
  * navigations leave the view. Its client reports each page start to the listener and sends
  * overridable loads through handleUrl. handleUrl gives the listener first refusal and hands tapped
- * links to it. It lets untapped web URLs load in place and sends tel and mailto links to the
- * dialer or mail app.
+ * links to it. It lets untapped web URLs load in place, sends tel and mailto links to the dialer
+ * or mail app, and opens text message, map and app store links in the app that handles them.
  */
 package com.dalrarix.android.utils.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
@@ -47,7 +50,9 @@
      * A true result stops the WebView from loading the url, and the order of checks matters. A
      * listener that claims the url wins even over a tapped link, and a tapped http link goes to
      * onUrlOverridden instead of loading. For example, mailto:x reaches sendEmail as x, because
-     * every mailto: prefix is removed.
+     * every mailto: prefix is removed, while mailto:x?subject=y goes to the mail app as a whole.
+     * A text message, map or app store link counts as handled even when no app can open it, so
+     * that the message stays on screen instead of giving way to a failed load.
      */
     fun handleUrl(url: String, hasGesture: Boolean): Boolean {
         if (listener?.onPageLoaded(url) == true) {
@@ -63,17 +68,7 @@
             return false
         }
 
-        if (url.startsWith("tel:")) {
-            context.dial(url)
-            return true
-        }
-
-        if (url.startsWith("mailto:")) {
-            context.sendEmail(url.replace("mailto:", ""))
-            return true
-        }
-
-        return false
+        return openInExternalApp(Uri.parse(url).normalizeScheme())
     }
 
     override fun onCheckIsTextEditor(): Boolean { return true }
@@ -87,11 +82,54 @@
         webViewClient.setOneTrustManager(oneTrustManager)
     }
 
+    /**
+     * Expects a uri with a lower case scheme, because both the checks here and Android's intent
+     * filters compare schemes exactly.
+     */
+    private fun openInExternalApp(uri: Uri): Boolean {
+        when (uri.scheme) {
+            "tel" -> context.dial(uri.toString())
+            "mailto" -> openMail(uri)
+            "sms", "smsto" -> startLinkActivity(Intent.ACTION_SENDTO, uri)
+            "geo", "market" -> startLinkActivity(Intent.ACTION_VIEW, uri)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Fields such as subject or body survive only if the mail app gets the whole link. Plain
+     * addresses go through sendEmail, which is also the fallback when no app takes the link.
+     */
+    private fun openMail(uri: Uri) {
+        val mail = uri.toString().replace("mailto:", "")
+        if (mail.contains('?') && startLinkActivity(Intent.ACTION_SENDTO, uri)) {
+            return
+        }
+        context.sendEmail(mail.substringBefore('?'))
+    }
+
+    /**
+     * @return false - if no installed app can open the link
+     */
+    private fun startLinkActivity(action: String, uri: Uri): Boolean {
+        return try {
+            context.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     interface AdminMessagesListener {
         /**
          * @return true - if the url is intercepted
          */
         fun onPageLoaded(url: String): Boolean
+
+        /**
+         * Receives every tapped link that onPageLoaded did not intercept, whatever its scheme.
+         */
         fun onUrlOverridden(url: String)
     }
 }
